The data table samples have a fixed number of rows, with three cells in each column. Previews and tests therefore cannot show a table that scrolls, has a single row or is empty. Let callers ask for a sample table with the number of rows they need, with rows that can be told apart.

The sample columns here are top-level values built from literal lists. `column2Short` and `column2Long` each list exactly three cells, so a table built from them always has three rows. Anyone who wants forty rows to check scrolling has to assemble the cells by hand at the call site. The size has to become an input, which a `val` cannot offer, so I want a function that takes `rowCount` and returns a `FioriDataTableData`.

I could add one more fixed example with a long list, but that only trades three rows for another arbitrary number and still leaves out the single-row and empty cases. Repeating the same few cells in both columns would also make it hard to see which row is on screen after scrolling. I therefore number the first column from 1 and repeat `item3b`, `item5b` and `item2b`, the cells of `column2Long`, in the second. The function needs no counter, because every requested row is in the table and there are no further entries to announce.

Today `column2Long` gives `item3b`, `item5b`, `item2b` and nothing else. With `exampleWithRows(4)`, the first column holds the labels "Entry 1" to "Entry 4", and the second holds `item3b`, `item5b`, `item2b` and then `item3b` again, because index 3 modulo 3 is 0. With `exampleWithRows(0)`, both columns keep their headers and have no cells. How the component draws such a table still has to be checked, and the sample makes that possible. A negative count fails with an `IllegalArgumentException` from the standard `List` builder on the JVM, which is clear enough for sample data.

The existing values stay as they are, since the function only reads the shared items. The comment at the top of the file describes initialization order for fixed properties, so it should also mention the one table that is built on request. A test should pin down equal column lengths for counts such as 0, 1 and 4, the numbering from 1, and the wrap-around at the fourth row.

@@ -3,7 +3,8 @@
  * cell, FioriDataTableColumnData groups a list of cells with an optional header text and
  * alignment, and FioriDataTableData joins columns with an optional counter text. Kotlin
  * initializes top-level properties of a file in declaration order, so items come before the
- * columns that list them, and columns before the tables that hold them.
+ * columns that list them, and columns before the tables that hold them. The one table that is not
+ * fixed comes from exampleWithRows, which builds it with the requested number of rows.
  */
 package com.sap.cloud.mobile.fiori.compose.datatable.util
 
@@ -185,6 +186,24 @@
  */
 val column2Short = FioriDataTableColumnData(listOf(item1b, item2b, item4b), "Hi", alignment = Alignment.End)
 val column2Long = FioriDataTableColumnData(listOf(item3b, item5b, item2b), "Hi")
+
+/**
+ * Builds a two-column table with [rowCount] rows, for cases that three fixed rows cannot show,
+ * such as scrolling or an empty table. The first column numbers its rows from 1 and the second
+ * repeats the cells of column2Long. Every row is present, so there is no counter.
+ */
+fun exampleWithRows(rowCount: Int): FioriDataTableData {
+    val entries = List(rowCount) { index -> FioriDataTableItemData(label = "Entry ${index + 1}") }
+    val repeatedItems = listOf(item3b, item5b, item2b)
+    val details = List(rowCount) { index -> repeatedItems[index % repeatedItems.size] }
+    return FioriDataTableData(
+        listOf(
+            FioriDataTableColumnData(entries, "Entry"),
+            FioriDataTableColumnData(details, "Hi"),
+        ),
+    )
+}
+
 /**
  * Reuses columnA1 with a second column that keeps the default alignment, unlike example1's
  * columnB1.
